The reset/change-password screen only checks that its fields are non-empty. A nine-digit or mistyped phone number still opens the captcha and triggers an SMS request that cannot reach anyone. A two-character password is sent to the server as-is, and the user only learns of the problem from whatever error comes back.

The screen should reject a malformed phone number in forget mode before any captcha or request happens. It should require a new password of 6 to 20 characters. Each rule should show a clear toast, and typing should be capped at the allowed lengths.

Today both entry points guard the phone with a single presence check. `sendSMS` tests `TextUtils.isEmpty` on the trimmed phone text and then goes straight to `captcha4Client` and `verifyWithCaptcha`. `next` runs the same empty test and then only checks that the code, password and confirmation are non-empty and that the two passwords match. Nothing looks at the shape of any value.

Take the phone "1381234567", which has ten digits. Today `sendSMS` accepts it and opens the captcha. If the challenge passes, the success listener builds the parameter map and calls `mPresenter.sendSMS`. The user solves a puzzle and waits for a code that can never arrive. With the new rule, the same tap shows "请输入正确的手机号" and nothing else happens: no captcha, no request.

The password has the same gap. Typing "abc" twice passes every check in `next`, because it is non-empty and both fields match. It goes to `mPresenter.forgetPassword` as "password" and "confirm_password". Afterwards the user must interpret whatever `editPsdFail` passes along. With a length rule of 6 to 20 characters, measured on the trimmed value the code already sends, that tap shows "密码长度需为6-20位" and stays on the screen.

The phone rule is an 11-digit string that starts with 1. This is the mainland mobile format the screen's Chinese copy implies. I express it as a length comparison against a constant, `startsWith("1")`, and `TextUtils.isDigitsOnly`. `TextUtils` is already in use, so this adds no new dependency. A regular expression would work too, but the three plain checks read better next to the constant and are easy to test.

The phone rule must only apply in forget mode. In change mode, `initData` disables the phone field and fills it from `ConfigStorage.getInstance().getUserBean().mobile`. The user cannot correct that value. If the stored number uses a format the client rule does not expect, a format check would lock the user out of changing the password for reasons they cannot fix. So in change mode I keep only the existing presence check. The server already knows that account's number. This is why the rule is gated on `mType == 0` and not applied everywhere.

Both `sendSMS` and `next` need the same phone logic. I fold it into one private helper that shows the toast and returns a boolean, and both callers return early when it fails. The empty case keeps its existing message "请输入手机号" and keeps coming first, so a blank field behaves exactly as before. Having two copies of the new format check in two methods would be the easiest way for them to drift apart.

In `next`, the password length check goes directly after the empty-password check. The order becomes phone, code, password presence, password length, confirmation, match. Each tap still shows at most one message. The confirmation only has to match the first password, so it needs no length check of its own: if it differs, the mismatch toast fires; if it matches, it has the same length. The existing comment in `next` lists the check order and must be updated to include the new checks. The comment in `sendSMS` says only the phone is checked, which stays true, but it should mention that presence and, in forget mode, format are checked.

Length is measured after `trim()`, because that is the value placed in the map. Someone who types "abcde " therefore gets the length toast, since only five characters would be sent. That is the honest result, even though the field shows six characters. Inner spaces remain allowed, as today; I am not adding character-class rules the server might not share.

To stop users typing past the limits, I set an `InputFilter.LengthFilter` on the fields in `initData`. The password and confirmation fields get the 20-character cap in both modes. The phone field gets the 11-character cap only in forget mode. `EditText` filters also run on `setText`, so a phone filter in change mode could truncate the stored number before the user sees it. `setFilters` also replaces any length limit the layout might set in XML. That is probably harmless here, because the new caps are the intended ones, but it should be checked against the layout.

The upper bound is also checked in code, not left to the filter alone. A future layout change might bypass the filter, and a range check costs nothing. The filters are a convenience; the toast path is the real rule.

Nothing about the request format changes. The maps built in `next` and in the captcha success listener keep the same keys and values. The fixed type 3 for the SMS stays, and `confirm_password` keeps being taken from `mEtPsd` as before. Only inputs that would previously have been sent and rejected, or sent and useless, are now stopped earlier. The class header comment describes the flow of typing the password twice, so I extend it to state the length rule and the forget-mode phone format. That keeps the summary truthful.

Regarding callers: the screen is started with an intent from a menu view, and butterknife's generated binding only forwards taps to `onClick`. The public surface stays as it is. `onClick`, the `IForgetPsdView` callbacks and the "type" extra keep their meaning, so neither caller needs any change.

A test should cover these cases in forget mode:
- "13812345678" passes the phone helper.
- "1381234567", "23812345678" and "1381234567a" are each rejected with the format toast, before any captcha.
- An empty phone still shows "请输入手机号".

In change mode, a stored number such as "+8613812345678" should still reach the captcha. For passwords:
- "abcde" is rejected.
- "abcdef" and a 20-character value are accepted.
- "abcdef" with a trailing space is accepted, and "abcde" with a trailing space is rejected.

Mismatched confirmations should still produce "两次密码不一致". It is also worth checking that, in change mode, the prefilled phone text equals the stored value in full, which would catch an accidental phone filter.

@@ -1,7 +1,10 @@
 /*
  * Runs a screen that resets or changes an account password by phone number. The user requests an
  * SMS code, which is sent only after a captcha challenge passes, then types the new password twice
- * and submits. The "type" intent extra picks the mode: 0 means forget, with the phone editable,
+ * and submits. The new password must be 6 to 20 characters after trimming, and in forget mode the
+ * phone must be an 11-digit number starting with 1; both are checked before any captcha or request,
+ * and typing is capped at those lengths. The "type" intent extra picks the mode: 0 means forget,
+ * with the phone editable,
  * and 1 means change, with the phone filled from the stored user and locked. Taps reach onClick,
  * which dispatches to sendSMS, the two visibility toggles, or next, and requests go through
  * ForgetPsdPresenter. The IForgetPsdView callbacks at the end show toasts, start a 120-second
@@ -9,6 +12,7 @@
  */
 package com.melterio.tone.clone.view.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +76,10 @@
      * reaches zero or in onDestroy.
      */
     private Timer timer;
+    // 手机号位数与密码长度限制
+    private static final int PHONE_LENGTH = 11;
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,13 @@
             LoginBean bean = ConfigStorage.getInstance().getUserBean();
             mEtPhone.setText(bean.mobile);
         }
+        // Caps typing at the allowed lengths. The phone cap applies only in forget mode, since a
+        // filter also runs on setText and could cut the stored number in change mode.
+        if (mType == 0) {
+            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
+        mEtPsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)});
+        mEtPsd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)});
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_login_psd_visibility,
@@ -154,10 +169,10 @@
     }
 
     private void next() {
-        // Checks run in order phone, code, password, confirmation, match, and the first failure
-        // toasts and returns, so one tap shows at most one message.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showCenterToast("请输入手机号");
+        // Checks run in order phone (presence and, in forget mode, format), code, password
+        // (presence and length), confirmation, match, and the first failure toasts and returns,
+        // so one tap shows at most one message.
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
@@ -166,6 +181,11 @@
         }
         if (TextUtils.isEmpty(mEtPsd.getText().toString().trim())) {
             ToastUtils.showCenterToast("请输入密码");
+            return;
+        }
+        // Length is measured on the trimmed value, which is what gets sent.
+        if (!isPsdLengthValid(mEtPsd.getText().toString().trim())) {
+            ToastUtils.showCenterToast("密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位");
             return;
         }
         if (TextUtils.isEmpty(mEtPsd2.getText().toString().trim())) {
@@ -191,9 +211,9 @@
     }
 
     private void sendSMS() {
-        // Only the phone is checked here; the SMS request itself waits until the captcha succeeds.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showCenterToast("请输入手机号");
+        // Only the phone is checked here, for presence and, in forget mode, format; the SMS
+        // request itself waits until the captcha succeeds.
+        if (!checkPhone()) {
             return;
         }
 
@@ -235,6 +255,38 @@
                 exception.printStackTrace();
             }
         }).verifyWithCaptcha();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty, or, in forget mode, when it is not
+     * an 11-digit number starting with 1. In change mode the locked number from the stored user is
+     * only checked for presence, since the user cannot correct it.
+     */
+    private boolean checkPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast("请输入手机号");
+            return false;
+        }
+        if (mType == 0 && !isPhoneValid(phone)) {
+            ToastUtils.showCenterToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The upper bound is also enforced by the input filter, but is checked here too in case text
+     * reaches the field some other way.
+     */
+    private static boolean isPsdLengthValid(String psd) {
+        return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
     }
 
     private void startTimer() {
